The picked-up coupon screen tells the user nothing until a coupon request succeeds. While the request is running there is no sign of activity, and when it fails the screen is left as it was, with no way to try again except leaving and coming back. An empty grid can therefore mean "still loading", "failed" or "no coupons".

Show progress while waiting with nothing to display, and on failure show a short message with a way to retry. The no-coupon message should appear only when a successful answer holds no matching coupon. Coupons already on screen must stay during a refresh or after a failed one, and non-members must still send no request.

The screen has one moment at which it says anything about the outcome of a load: the end of a successful onNext, where mNoCouponLayout becomes GONE or VISIBLE depending on whether mCommonCouponList is empty. Before that moment the message has whatever visibility the layout file or an earlier load gave it. The grid itself is empty on first entry, so the user looks at an empty area with no hint that a request is under way.

The failure paths are quieter still, as far as this screen's own views go. In onError the observer logs the throwable and calls MaBaasApiUtil.checkApiFailure with a null result. In onNext, a null result or a stat other than "ok" goes to the same helper, and the comment there says that the list and the message are left unchanged. checkApiFailure probably tells the user something, which still has to be checked, but nothing on the screen offers a second attempt. The only trigger for a load is onResume.

So three different situations can look the same: waiting, failed, and an honest answer with no matching coupon. The cause is that the visibility code knows only a yes or no about coupons and runs only after success. I want the screen to know which phase a load is in and to draw from that, and I want every path through the observer to report its phase.

I describe the phases with a small private enum, LoadState, holding IDLE, LOADING, FAILED and LOADED, and one method, showLoadState, that turns a phase into visibilities. An alternative is to set visibilities directly in onError, in the two branches of onNext and before the request. That spreads the same three or four setVisibility calls over four places, and forgetting one of them leaves a spinner running next to a failure text. With a single method the combinations are decided once.

The method does not keep the phase in a field. Each caller passes the phase it has just reached, and the only other input is whether mCommonCouponList holds anything. That gives a simple rule: the progress bar and the failure views appear only when the list is empty. If coupons are already there, a refresh from onResume leaves the grid alone, and so does a failed refresh. Covering usable coupons with a spinner or an error would be worse than what the user has today.

The no-coupon message is visible only for LOADED with an empty list. During LOADING and FAILED it is hidden, because at that point nobody knows whether there are coupons. One consequence is worth accepting: someone who comes back to a screen that said "no coupons" sees the progress bar until the new answer arrives, and a failure then replaces the old statement with the retry offer. I prefer that to repeating an answer that could not be confirmed.

IDLE is for non-members. Today onResume makes no request for them and changes no view, and I keep it that way: IDLE hides the progress and failure views but does not touch mNoCouponLayout. It matters when a member sees a failure, leaves, and comes back as a non-member. Without IDLE the retry button would still be there, offering something that should not happen.

For the same reason the retry button does not call loadPickUpCommonCoupon directly. I move the member check out of onResume into loadIfMember, and both onResume and the button use it. The rule that only MemberStatus.MEMBER leads to a request then lives in one place. A direct call from the button would be shorter, but it would open a second route to the request that skips the check.

The views are built in code and added with addContentView on top of the layout set in onCreateCalled. Putting them into the layout resource would be the usual choice, but this class can carry the feature by itself, and the existing views stay where they are. The container is a full-size LinearLayout with centred children. It is not clickable, so when all three children are GONE, touches fall through to the grid beneath. The two texts are constants in Japanese, like the language the screen already uses for its comments. The failure text takes the theme's default colour, so its contrast with the configured background needs a look on a device.

Order matters at the start of a load. I report LOADING before execGetUserIndividualCoupon is called, not after it returns. Should the observer ever be called during that call, its FAILED or LOADED comes second and wins. The other order could leave the progress bar on top of a finished load. The earlier subscription is already unsubscribed at that point, so the old request should not normally report anything afterwards.

The existing visibility change goes through runOnUiThread, and I keep that inside showLoadState, since I cannot assume which thread the observer uses. When the caller is already on the UI thread, runOnUiThread runs the Runnable at once, so a tap on the retry button hides that button within the same click and a quick second tap finds nothing to press. The emptiness of the list is now read inside the Runnable instead of before it. For LOADED that comes after the refill and notifyDataSetChanged, so it sees the contents of that load.

Take a first entry as a member where the server answers with stat "error". Under the present lines the condition !"ok".equals(result.stat) is true, checkApiFailure gets the result, and the grid stays empty with the message in its layout state. Under the new lines the screen first gets LOADING with an empty list, so the progress bar is VISIBLE and the message GONE. Then FAILED arrives: the progress bar goes, the failure text and the retry button show, and checkApiFailure is still called with the same result.

Now take an "ok" answer that leaves two coupons in the list. Today hasCoupon is true and the message becomes GONE; under the new lines LOADED with a filled list hides all three status views and the message, so the end result is the same. If the user returns later and that refresh ends in onError, hasCoupon is still true, both isLoading and isFailed are false, and the two coupons stay. An "ok" answer with no match gives an empty list and a VISIBLE message, exactly as now.

The screen is opened by its class through initTransIntent in Logic, and CouponsTest opens it with a parameter map; neither needs anything new, because the intent extras and the public methods keep their form. Tests should pin down the four phases against an empty list, LOADING and FAILED against a filled one, and a retry after the member status has changed, which must send no request and must take the failure views away. A failure followed by a successful retry should end with only the grid or only the no-coupon message showing.

@@ -1,8 +1,11 @@
 /*
  * Shows, in a two-column grid, only those coupons from the user's individual-coupon API response
  * whose common coupon id matches the one in the launching intent, with a no-coupon message when
- * none match. onCreateCalled reads the intent extras and wires the adapter, grid and message view.
- * onResume starts a fetch only for members. loadPickUpCommonCoupon keeps a single subscription
+ * none match. While the grid is empty, a running load shows a progress bar and a failed load shows
+ * a message with a retry button; coupons already in the grid stay as they are in both cases.
+ * onCreateCalled reads the intent extras and wires the adapter, grid, message view and status views.
+ * onResume and the retry button start a fetch, in both cases only for members.
+ * loadPickUpCommonCoupon keeps a single subscription
  * that each new load and onStop cancel. A tap on a coupon goes through the adapter callback to
  * onSeeDetail, which downloads the coupon through ContentService and opens the detail screen once
  * that succeeds.
@@ -14,8 +17,13 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.lv.imanara.core.base.logic.MAActivity;
 import com.lv.imanara.core.base.manager.MemberAttributeManager;
@@ -43,6 +51,35 @@
 
 public class PickUpCommonCouponActivity extends MAActivity implements CommonCouponListFragment.CommonCouponListFragmentInteractionListener {
 
+    private static final String LOAD_FAILED_MESSAGE = "クーポンを読み込めませんでした。";
+    private static final String RETRY_LABEL = "再読み込み";
+    /**
+     * Space around and between the status views, in dp.
+     */
+    private static final int STATUS_PADDING_DP = 16;
+
+    /**
+     * The phases of a load that the screen shows differently; see showLoadState.
+     */
+    private enum LoadState {
+        /**
+         * No request is made, because the user is not a member.
+         */
+        IDLE,
+        /**
+         * A request has been started and has not been answered yet.
+         */
+        LOADING,
+        /**
+         * The request ended with an error or with a stat other than "ok".
+         */
+        FAILED,
+        /**
+         * The request succeeded and mCommonCouponList holds its matching coupons.
+         */
+        LOADED
+    }
+
     /**
      * Created once in onCreateCalled over mCommonCouponList; each successful load refreshes it
      * through notifyDataSetChanged.
@@ -65,6 +102,15 @@
      * or the extra is absent.
      */
     private boolean mIsIndividualCoupon = false;
+    /**
+     * Shown while a load is running and the grid has no coupons.
+     */
+    private ProgressBar mLoadingBar;
+    /**
+     * Shown together with mRetryButton when a load failed and the grid has no coupons.
+     */
+    private TextView mLoadFailedText;
+    private Button mRetryButton;
 
     @Override
     protected void onCreateCalled(Bundle savedInstanceState) {
@@ -106,18 +152,31 @@
 
         // クーポンなしメッセージ
         mNoCouponLayout = (LinearLayout) findViewById(R.id.eyecity_no_coupon);
+
+        // 読み込み中・読み込み失敗の表示
+        addStatusViews();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
 
-        // Loading in onResume means coming back to the screen fetches again; for non-members no
-        // request is made and the grid keeps what it last showed.
+        // Loading in onResume means coming back to the screen fetches again.
+        loadIfMember();
+    }
+
+    /**
+     * Starts a load for members. For non-members no request is made and the grid keeps what it
+     * last showed. The retry button comes through here too, so it obeys the same rule.
+     */
+    private void loadIfMember() {
         MemberStatus memberStatus = EyecityDataManager.getInstance().getMemberStatus();
 
         if (MemberStatus.MEMBER == memberStatus) {
             loadPickUpCommonCoupon();
+        } else {
+            // Takes away a retry button left over from when the user was still a member.
+            showLoadState(LoadState.IDLE);
         }
     }
 
@@ -131,6 +190,8 @@
         if (mPickUpCommonCouponSubscription != null) {
             mPickUpCommonCouponSubscription.unsubscribe();
         }
+        // Reported before the request starts, so that the outcome always comes after it.
+        showLoadState(LoadState.LOADING);
         mPickUpCommonCouponSubscription =
                 MaBaasApiUtil.execGetUserIndividualCoupon(
                         null,
@@ -155,6 +216,7 @@
                                 // getClass() here is the anonymous observer, so the log tag is the
                                 // name of its package.
                                 Log.d(getClass().getPackage().getName(), "Error : " + e.toString());
+                                showLoadState(LoadState.FAILED);
                                 // Transport errors reach checkApiFailure with a null result, while
                                 // onNext passes the failed result itself.
                                 MaBaasApiUtil.checkApiFailure(
@@ -167,8 +229,10 @@
                             @Override
                             public void onNext(MaBaasApiGetUserIndividualCouponResult result) {
                                 // A null result or any stat other than "ok" counts as a failure
-                                // and leaves the current list and message unchanged.
+                                // and leaves the current list unchanged; the retry button shows
+                                // only if that list is empty.
                                 if (result == null || !"ok".equals(result.stat)) {
+                                    showLoadState(LoadState.FAILED);
                                     MaBaasApiUtil.checkApiFailure(
                                             result,
                                             PickUpCommonCouponActivity.this,
@@ -199,17 +263,9 @@
                                 mRecyclerViewAdapter.notifyDataSetChanged();
 
                                 //クーポンがある時はクーポンなしメッセージを非表示にする
-                                final boolean hasCoupon = mCommonCouponList.size() != 0;
-                                // The message is hidden when coupons match and shown again when
-                                // a later load finds none.
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // hasCoupon is fixed before posting, so the Runnable shows
-                                        // exactly the result of this load.
-                                        mNoCouponLayout.setVisibility(hasCoupon ? View.GONE : View.VISIBLE);
-                                    }
-                                });
+                                // Comes after the list is refilled, because showLoadState looks at
+                                // its contents.
+                                showLoadState(LoadState.LOADED);
                             }
                         }, new ErrorHandler() {
                             @Override
@@ -224,6 +280,75 @@
      * Shared by loadPickUpCommonCoupon and onStop; it is null until the first load.
      */
     Subscription mPickUpCommonCouponSubscription;
+
+    /**
+     * Builds the progress bar, failure text and retry button and lays them centred over the
+     * layout. All three start hidden. The container is not clickable, so touches outside the
+     * button still reach the grid beneath it.
+     */
+    private void addStatusViews() {
+        final int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+
+        mLoadingBar = new ProgressBar(this);
+
+        mLoadFailedText = new TextView(this);
+        mLoadFailedText.setText(LOAD_FAILED_MESSAGE);
+        mLoadFailedText.setGravity(Gravity.CENTER);
+        mLoadFailedText.setPadding(0, 0, 0, padding);
+
+        mRetryButton = new Button(this);
+        mRetryButton.setText(RETRY_LABEL);
+        mRetryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadIfMember();
+            }
+        });
+
+        LinearLayout statusLayout = new LinearLayout(this);
+        statusLayout.setOrientation(LinearLayout.VERTICAL);
+        statusLayout.setGravity(Gravity.CENTER);
+        statusLayout.setPadding(padding, padding, padding, padding);
+
+        for (View view : new View[]{mLoadingBar, mLoadFailedText, mRetryButton}) {
+            view.setVisibility(View.GONE);
+            statusLayout.addView(view, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+            ));
+        }
+
+        addContentView(statusLayout, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+        ));
+    }
+
+    /**
+     * The one place that decides which of the progress bar, failure views and no-coupon message
+     * is visible. Coupons in the grid win over all of them.
+     */
+    private void showLoadState(final LoadState loadState) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean hasCoupon = mCommonCouponList.size() != 0;
+                final boolean isLoading = !hasCoupon && LoadState.LOADING == loadState;
+                final boolean isFailed = !hasCoupon && LoadState.FAILED == loadState;
+
+                mLoadingBar.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+                mLoadFailedText.setVisibility(isFailed ? View.VISIBLE : View.GONE);
+                mRetryButton.setVisibility(isFailed ? View.VISIBLE : View.GONE);
+
+                // Without a request there is no news about coupons, so IDLE leaves the message
+                // alone. Otherwise only a successful load may say that there are none.
+                if (LoadState.IDLE != loadState) {
+                    final boolean isEmpty = !hasCoupon && LoadState.LOADED == loadState;
+                    mNoCouponLayout.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+                }
+            }
+        });
+    }
 
     @Override
     protected void onStop() {
